When a periodic update is overdue, asking for the alarm always puts the start three minutes after the moment of the call, even if an alarm is already due sooner. Anything that asks again within those three minutes, such as a connection that keeps dropping and returning, pushes the update back each time, so signatures can stay outdated for as long as this goes on. An overdue update should keep the start time it was first given, also when the app process is restarted in between, and the returned timestamp should match it.

The overdue branch in enable(int delayDays, int delayMinutes) looks only at the clock. It adds the delays to the time of the last periodic update, and if the sum lies before the current time it replaces it with the current time plus UPDATE_DELAY, which is 3 minutes. Nothing there asks whether an alarm is already waiting. The result goes to enable(long), which hands it to the alarm manager with a PendingIntent built the same way every time, so a new alarm replaces the earlier one.

One call is fine that way; several close together are not. Suppose the update is overdue and enable is called at 12:00:00. The alarm is set for 12:03:00. If it is called again at 12:02:00, the present lines move the alarm to 12:05:00, and a further call at 12:04:00 moves it to 12:07:00. As long as calls arrive less than three minutes apart, the alarm never goes off. With the new lines the second call finds 12:03:00 remembered, sees that it lies between now and 12:05:00, and sets the alarm for 12:03:00 again.

Such a run of calls is quite possible. The receiver for network changes asks for enable(0, DELAY_UPDATE_AFTER_ESTABLISHED_CONNECTION_MIN), so with zero days the sum is in the past soon after any update, and a flapping connection probably produces exactly this pattern. The boot receiver and the settings code call the plain enable() as well. A device on a poor link is thus the one most likely to stay on old signatures, which is a bad property for a security app.

To keep the first start time I have to know it, and the alarm manager offers no way to ask when a given PendingIntent is due. Checking with FLAG_NO_CREATE would tell me at best that the PendingIntent exists, not its time. Simply skipping the call when one exists would be wrong too, because the waiting alarm may be a regular one that is days away, and then the overdue update would have to wait for it. So the class has to remember the time itself.

An instance field does not help, since callers create a new UpdateAlarmReceiver each time. A static field would survive that, but not the end of the process, and a process that only wakes up for broadcasts can be ended between two of them while its alarm stays set. I therefore store the timestamp in a small SharedPreferences file of its own. I leave MobileSecurityPreferences alone: this value is bookkeeping for the alarm and not a setting, and a separate file cannot collide with anything already saved there.

The time is written in enable(long), right after the alarm is set, because every enable variant ends there. That covers the overdue case, the regular interval and an explicit timestamp such as the one UpdateService passes for one day later. What is remembered is therefore always the last alarm requested, whatever the reason for it was. disable() forgets the value right after the cancel, so a cancelled alarm cannot shape a later one.

The decision for an overdue update is a narrow window: the remembered time is kept only if it is later than now and earlier than now plus UPDATE_DELAY. Otherwise the result is now plus three minutes, as it is today. If an explicit alarm was set at 12:00 for noon the next day and an overdue call comes at 13:00, the remembered time is far outside the window, and both the present and the new lines give 13:03. The effect is that an overdue call can bring the start forward but no longer push a nearby one back.

The window also takes care of stale values without a special case for each. A time in the past means the alarm was due already, and a default of 0 for a missing entry falls into the same group. If the user sets the clock back by an hour, the remembered time is more than three minutes ahead and is ignored. If the clock jumps forward, it is in the past and is ignored. I read the clock once into now, so the overdue check and the window work with the same moment.

Even when the old time is kept I still pass it on to enable(long) and do not return early. Setting the same PendingIntent to the same time is harmless, and it matters after a reboot, which clears alarms but not the stored value. In that case the alarm is set again for the remembered time if that is still ahead. The remaining wait can then be shorter than three minutes after the start of the device; I accept that, because the update had been granted this start time before the reboot.

onReceive forgets the value once the alarm arrives, so a small clock correction backwards right afterwards cannot revive a time that is used up. It does so only when the action is ACTION_PERIODIC_UPDATE. A test sends a bare intent to this receiver without any action, and such a broadcast does not use up the waiting alarm, so the value has to stay. Starting UpdateService does not depend on the action and still happens for every broadcast. The helpers there are static and take a context, because the system creates the receiver without one.

For callers the signatures stay the same. The visible difference is the return value: in the overdue case it can now be less than three minutes ahead, and it is the time at which the alarm is really set. The debug screen that uses the returned trigger time therefore gets the kept one. The comments on both enable variants promise a flat three minutes, so they need to mention the alarm already set. I write with commit(), which stores the value before the broadcast is over and works on every API level; it is one long in a tiny file.

A test should make the update overdue, call enable() on two separate instances a moment apart and expect the same timestamp from both, with the alarm set to it. Further cases worth pinning are an explicit alarm one day ahead followed by an overdue call, which must give roughly three minutes from now, and a disable() between two overdue calls, after which the second gets a fresh delay. A call that is not overdue must still replace a waiting alarm with the later time, as happens when the user picks a longer interval.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import de.melteza.logging.Log;
 import de.melteza.mobilesecurity.updateserver.UpdateService;
@@ -25,6 +26,12 @@
     /** UPDATE_DELAY is set to 3 minutes */
     private static final int UPDATE_DELAY = 3;
 
+    /** Own preferences file, it only holds the state of the alarm and no settings. */
+    private static final String ALARM_PREFERENCES = "update_alarm";
+
+    /** Timestamp for which the alarm is currently set, missing if there is none. */
+    private static final String KEY_ALARM_TIME = "alarm_time";
+
     private Context context = null;
 
     private MobileSecurityPreferences preferences = null;
@@ -41,7 +48,8 @@
 
     /**
      * Enables the alarm for the periodic update, one update interval after the last periodic
-     * update. If the next update is already overdue it is started delayed by 3 minutes.
+     * update. If the next update is already overdue it is started delayed by 3 minutes, or at the
+     * time of the alarm already set if that comes sooner.
      *
      * @return Timestamp, when the next update will start
      */
@@ -52,7 +60,7 @@
     /**
      * Enables the alarm for the periodic update. The next update is calculated from the last
      * periodic update; with none yet, it is overdue. If the next update is already overdue it is
-     * started delayed by 3 minutes.
+     * started delayed by 3 minutes, or at the time of the alarm already set if that comes sooner.
      *
      * @param delayDays Time in days from last update when to fire the alarm the next time
      * @param delayMinutes Additional delayed minutes from last update when to fire the alarm the next time
@@ -62,8 +70,9 @@
     public long enable(int delayDays, int delayMinutes) {
         long nextTimeForUpdate = preferences.getTimeOfLastPeriodicUpdate() + MyUtil.daysToMs(delayDays) + MyUtil.minToMs(delayMinutes);
 
-        if (nextTimeForUpdate < System.currentTimeMillis()) {
-            nextTimeForUpdate = System.currentTimeMillis() + MyUtil.minToMs(UPDATE_DELAY);
+        final long now = System.currentTimeMillis();
+        if (nextTimeForUpdate < now) {
+            nextTimeForUpdate = getOverdueUpdateTime(now);
         }
 
         return enable(nextTimeForUpdate);
@@ -84,6 +93,7 @@
             // disable() builds the same PendingIntent so that cancel matches this alarm.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), 0);
             alarmmanager.set(AlarmManager.RTC, nextTimeForUpdate, pendingIntent);
+            rememberAlarmTime(context, nextTimeForUpdate);
             Log.debug("UpdateAlarmReceiver() - set trigger to " + MyDate.toUserFriendlyString(new Date(nextTimeForUpdate), context), this.getClass().getName());
         }
 
@@ -95,6 +105,7 @@
             AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), 0);
             alarmmanager.cancel(pendingintent);
+            forgetAlarmTime(context);
 
             Log.debug("UpdateAlarmReceiver().disable() Alarm stopped", this.getClass().getName());
         }
@@ -107,8 +118,49 @@
         return new Intent(context, UpdateAlarmReceiver.class).setAction(ACTION_PERIODIC_UPDATE);
     }
 
+    /**
+     * Start time for an update that is already overdue. An alarm that goes off within the next
+     * UPDATE_DELAY minutes keeps its time, so that repeated calls do not push the update further
+     * and further away. Any other remembered time is ignored: that alarm is either past, too far
+     * away, or the clock was changed.
+     *
+     * @param now Current timestamp
+     * @return Timestamp, when the overdue update will start
+     */
+    private long getOverdueUpdateTime(long now) {
+        final long delayedTime = now + MyUtil.minToMs(UPDATE_DELAY);
+        final long alarmTime = getAlarmPreferences(context).getLong(KEY_ALARM_TIME, 0L);
+
+        if (alarmTime > now && alarmTime < delayedTime) {
+            return alarmTime;
+        }
+
+        return delayedTime;
+    }
+
+    /**
+     * Callers create a new receiver each time and the process may end while the alarm is set, so
+     * the time is stored and not kept in a field.
+     */
+    private static void rememberAlarmTime(Context context, long alarmTime) {
+        getAlarmPreferences(context).edit().putLong(KEY_ALARM_TIME, alarmTime).commit();
+    }
+
+    private static void forgetAlarmTime(Context context) {
+        getAlarmPreferences(context).edit().remove(KEY_ALARM_TIME).commit();
+    }
+
+    private static SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only the alarm itself carries the action, other broadcasts leave it pending.
+        if (ACTION_PERIODIC_UPDATE.equals(intent.getAction())) {
+            forgetAlarmTime(context);
+        }
+
         Log.debug("UpdateAlarmReceiver.onReceive()", this.getClass().getName());
         context.startService(new Intent(context, UpdateService.class));
     }
